Let the screen that hosts the watch-history list find out what the viewer taps on a row, and step in when it needs to. Today every tap on the row, the follow button, the user-info area or the forward button goes straight to a fixed action, so a screen can neither count these taps nor offer something else, for example when the live has already ended. The screen should be told which kind of tap it was and on which item, before anything happens, and be able to take the tap over. Screens that don't ask for this must see no difference.

The binder decides by itself what each tap on a row does. The root opens the live play screen with item.liveId, the follow button calls followUser or unFollowUser depending on attentionStatus, the user-info area opens the author's detail screen, and the forward button either shares the live or shows a toast. All four calls sit inside the subscribe blocks, and the class has no constructor parameter, so nothing outside has a say in them.

That is a gap for the screen that owns the list. LiveWatchHistoryActivity registers the binder with a plain no-argument call and then has no part in the clicks. If it wants to count forwards, or offer a replay when someone taps a live that is over, the only route is to alter the binder. The lines already hint at the need: the forward button checks liveEnd before acting, while the row tap opens the play screen without looking at it.

What I want is one optional hook on the binder that receives the kind of tap and the LiveWatchHistoryItemVm, and answers whether it has dealt with it. True stops the row's own behaviour and false lets it continue. A callback returning nothing would do for counting, but it could not replace an action, and a screen wanting to do so would end up with both its own result and the default one. A Boolean covers both uses with a single parameter.

I considered one callback per view, such as one for the row and another for forwarding. That means four parameters with the same meaning, and a screen that only counts taps has to fill in every one. An enum of actions keeps the constructor small and lets the caller branch with a when. The hook belongs in the constructor as a read-only property, because a mutable one could change between two taps on the same bound row and make the behaviour harder to follow.

The parameter defaults to null, so the existing ItemLiveWatchHistoryBinder() call still compiles and still gets the built-in actions. A small private function, runUnlessHandled, holds the decision: if the hook exists and returns true, it returns early; otherwise it runs the lambda with the default behaviour. Comparing the result of the safe call with true handles the null hook and a false answer in the same expression.

The hook has to sit after throttleFirst. The screen then hears about exactly those taps that pass the throttle, and a double tap inside the 1000 ms window is reported once, just as it opens the play screen once today. If I asked the hook upstream of the throttle, a tap counter would include taps that lead to nothing. Each of the four streams keeps its own window, so a tap on the row followed quickly by one on the user-info area is still two taps, and the hook hears both.

The follow button needs the most care, because it stands for two actions. I want to report FOLLOW and UNFOLLOW separately, since a screen that wants to treat unfollowing differently should not have to work out the direction for itself. The present code reads attentionStatus at the moment it branches. If I read it once to name the action and again to branch, a hook that alters the status and returns false could be told UNFOLLOW and then see the row follow. So I read it into followed first, and both the reported action and the branch use that value.

As an example, take an item whose attentionStatus is true and whose authorId is set. Under the present lines, a tap on the follow button calls unFollowUser with the context cast to FragmentActivity, provided the contact provider is not null. With no hook, the new lines make the same call. With a hook that returns true, it receives UNFOLLOW and the item, and neither the cast nor unFollowUser is reached. With one that returns false, it is told first and then the same unFollowUser call follows.

Forwarding is the second example. With liveEnd true, a tap today shows 直播已结束 and shares nothing. I put the hook ahead of that check, so it receives FORWARD for an ended live as well; returning true suppresses the toast, and returning false shows it as now. I don't add a separate action for the ended case, because the viewer asked for the same thing and the item handed over carries liveEnd. The comment on the enum says so, since a FORWARD reported for an ended live does not end in a share.

There is a similar wrinkle with a null authorId. The follow button then does nothing today in either direction, and that stays true when the hook is absent or declines. The hook is still told, because it is a tap on the button and the screen may well want to react to it. It can check authorId on the item if it only cares about taps that would take effect.

If the hook throws, the exception comes out of the same subscribe block an exception from gotoLivePlayActivity would come out of today, and I see no reason to swallow it. I leave the position out of the callback: the item is what identifies the live, and an adapter position can go stale as the list changes. The opening comment of the file describes what each click does, so it should also say that a screen can get in first.

A test should bind one row with a hook that records its calls and returns true, tap each of the four views, and check for one action per tap with the right item and no default call. The follow button wants both values of attentionStatus, plus a hook that flips the status and returns false, to confirm that the original direction still runs. A further case with no hook and an ended live should still end in the toast. Whether the providers can be replaced easily in such a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Binds one live-watch-history row. Each bind stores the item in the binding and wires four click
  * streams, each throttled to one click per second: the row opens the live play screen, the follow
  * button follows or unfollows the author based on attentionStatus, the user-info area opens the
- * author's detail screen, and the forward button shares the live unless it has ended. The bound
+ * author's detail screen, and the forward button shares the live unless it has ended. A screen that
+ * passes onRowAction is told of each of these taps first and can take it over. The bound
  * holder is then recorded under its adapter position until it is recycled, which lets
  * getBindingAtPosition reach the binding of a row that is still attached.
  */
@@ -23,7 +24,15 @@
 import com.obvovik.lib.toastter.ToastUtil
 import java.util.concurrent.TimeUnit
 
-class ItemLiveWatchHistoryBinder : DataBindingItemViewBinder<LiveWatchHistoryItemVm, ItemLiveCenterLiveWatchHistoryBinding>() {
+/**
+ * @param onRowAction called for every tap that passes the throttle, before the row acts on it, with
+ * the kind of tap and the item of the tapped row. Returning true means the caller has dealt with
+ * the tap and the row does nothing more; returning false lets the row go on as usual. When it is
+ * null, every tap goes straight to the row's own behaviour.
+ */
+class ItemLiveWatchHistoryBinder(
+        private val onRowAction: ((action: RowAction, item: LiveWatchHistoryItemVm) -> Boolean)? = null
+) : DataBindingItemViewBinder<LiveWatchHistoryItemVm, ItemLiveCenterLiveWatchHistoryBinding>() {
 
     /**
      * Maps an adapter position to the holder last bound there. A later bind at the same position
@@ -47,7 +56,9 @@
             RxView.click(root)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        root.context.gotoLivePlayActivity(item.liveId)
+                        runUnlessHandled(RowAction.OPEN_LIVE, item) {
+                            root.context.gotoLivePlayActivity(item.liveId)
+                        }
                     }
         }
 
@@ -56,13 +67,19 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // A true attentionStatus means the author is already followed, so the tap
-                        // unfollows; unfollowing also needs the view's context cast to
-                        // FragmentActivity. With a null authorId or a null provider, neither
-                        // branch does anything.
-                        if (item.attentionStatus.get()) {
-                            item.authorId?.let { item.authorId?.let { it1 -> getContactProvider()?.unFollowUser(view.context as FragmentActivity,it1) } }
-                        } else {
-                            item.authorId?.let { getContactProvider()?.followUser(it) }
+                        // unfollows. It is read once, so that the action reported and the one
+                        // carried out always agree.
+                        val followed = item.attentionStatus.get()
+                        val action = if (followed) RowAction.UNFOLLOW else RowAction.FOLLOW
+                        runUnlessHandled(action, item) {
+                            // Unfollowing also needs the view's context cast to FragmentActivity.
+                            // With a null authorId or a null provider, neither branch does
+                            // anything.
+                            if (followed) {
+                                item.authorId?.let { item.authorId?.let { it1 -> getContactProvider()?.unFollowUser(view.context as FragmentActivity,it1) } }
+                            } else {
+                                item.authorId?.let { getContactProvider()?.followUser(it) }
+                            }
                         }
                     }
         }
@@ -71,7 +88,9 @@
             RxView.click(view)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        view.context.gotoUserDetailActivity(item.authorId)
+                        runUnlessHandled(RowAction.OPEN_AUTHOR, item) {
+                            view.context.gotoUserDetailActivity(item.authorId)
+                        }
                     }
         }
 
@@ -79,11 +98,13 @@
             RxView.click(view)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // If the live has ended, a toast is shown instead of sharing.
-                        if (item.liveEnd.get()) {
-                            ToastUtil.show("直播已结束")
-                        } else {
-                            getLiveProvider()?.shareLive(view.context, item.liveId)
+                        runUnlessHandled(RowAction.FORWARD, item) {
+                            // If the live has ended, a toast is shown instead of sharing.
+                            if (item.liveEnd.get()) {
+                                ToastUtil.show("直播已结束")
+                            } else {
+                                getLiveProvider()?.shareLive(view.context, item.liveId)
+                            }
                         }
                     }
         }
@@ -110,6 +131,28 @@
         return attachedViewHolders[position]?.binding
     }
 
+    /**
+     * Offers the tap to onRowAction and runs defaultAction unless the tap was taken over there.
+     */
+    private fun runUnlessHandled(action: RowAction, item: LiveWatchHistoryItemVm, defaultAction: () -> Unit) {
+        if (onRowAction?.invoke(action, item) == true) {
+            return
+        }
+        defaultAction()
+    }
+
+    /**
+     * The kinds of tap a row reports. FORWARD is also reported for a live that has ended, where the
+     * row itself only shows a toast; the item's liveEnd tells the two cases apart.
+     */
+    enum class RowAction {
+        OPEN_LIVE,
+        FOLLOW,
+        UNFOLLOW,
+        OPEN_AUTHOR,
+        FORWARD
+    }
+
     companion object {
         private const val TAG = "ItemLiveWatchHistoryBinder"
     }
